The runagent tag always asks the server to run the agent, and it can only pick the parameter document by UNID or from an enclosing document context. Pages that already hold a note ID have to look up the UNID first. There is also no way to run an agent in the page's own session, so it cannot run with the connecting user's rights. The tag should accept a note ID directly and let the page choose between running on the server and running locally. Pages that set neither should behave exactly as they do today.

Today runAgent does three jobs in one block. It looks up the agent by name. It works out a note ID: resolve(Names.UNID, i_unid) comes first, and if that yields a UNID it fetches the document, reads its note ID and recycles it; otherwise it asks getDocumentContext() for one. Finally it calls agent.runOnServer with or without that note ID. The invocation is hard-wired to runOnServer. The only way to name a document is by UNID, or by nesting the tag inside something that provides a document context.

Two gaps follow from that. A page that already knows a note ID, for example from a view entry or a form field, cannot hand it to the tag. It would have to turn it into a UNID so the tag can turn it back into a note ID through a document fetch. The second gap matters more in practice. runOnServer makes the server run the agent, probably under the signer's rights and with the server's own agent restrictions. Agent.run runs it in the calling session. Some agents are written to run as the current user, and the tag offers no way to ask for that.

Both gaps concern how the tag invokes its agent, so I treat them as one feature: control over what the agent is run against and where. I add two attributes. The first, noteid, is a note ID used as it stands. The second, onserver, chooses between runOnServer and run. The setters follow the existing pattern of taking Strings, as every other attribute here does. I also add the matching fields, i_noteId and i_onServer. The tag library descriptor probably has to be checked and given the two new attributes, or the container will reject them.

On precedence, I considered folding noteid into the resolve call. But resolve takes a name from Names and probably reaches out to enclosing tags or page data. I can't be sure a plain note ID would pass through it untouched. An explicit note ID is the most specific thing a page can say, so it wins outright. When it is absent the old chain applies unchanged: resolved UNID first, then document context. A blank or all-space noteid counts as unset, because passing an empty string to runOnServer would only fail inside the Domino call. A non-blank value is trimmed before use.

For onserver I accept true, yes and 1 as true, and false, no and 0 as false. Comparison ignores case and surrounding spaces. Anything else, including null, keeps the default. The default is true, so a page that never sets the attribute keeps calling runOnServer exactly as before. Treating an unrecognised value as the default rather than as false is the safer choice. A typo then means the agent runs where it always ran, not suddenly in a different security context. This parsing goes in a small private static helper, parseFlag, next to the setters.

I split runAgent into three methods. runAgent keeps the agent lookup, the not-found report, the recycle and the NotesException handler. findNoteId holds the document-selection chain. invokeAgent holds the run-location choice. Both new methods are package-private, like init, term and runAgent, and both declare NotesException. findNoteId also declares JspException, because resolve is called from a method that already throws it. I don't want to assume resolve can't throw it. Declaring it costs nothing, and any JspException still escapes runAgent as it does today. invokeAgent returns nothing. The status code from runOnServer was ignored before, and I leave that alone rather than invent a meaning for it.

The UNID branch keeps its current behaviour. It fetches the document, reads getNoteID, recycles the document at once and returns the ID. The document-context branch still returns dc.getNoteID(). When neither yields anything the method returns null. invokeAgent then calls the no-argument form, so the agent runs with no parameter document, as before.

Ordering matters slightly. The agent lookup and the err.agent_not_found report still come before any note ID is resolved, the same as now. An explicit noteid skips both the resolve call and the document fetch. That is one less round trip when the page supplies the ID directly.

Take a page that nests the tag inside a document context with note ID 8FA and sets no attributes beyond name. Under the present lines, resolve returns nothing for the UNID, the context supplies 8FA, and agent.runOnServer("8FA") runs. Under the new lines, i_noteId is null, so the same chain gives 8FA. i_onServer is true, so agent.runOnServer("8FA") runs again. The behaviour is identical.

Now take the same page with noteid=" 2F6 " and onserver="No". The present tag has no such attributes at all. Under the new lines, findNoteId trims the value and returns "2F6" without consulting the UNID or the context. parseFlag reads "No" as false, so invokeAgent calls agent.run("2F6"). With noteid="" and onserver="maybe", the blank note ID falls through to the old chain. The unrecognised flag keeps the default, so the result is the same as leaving both attributes off.

Pooled tag instances must not leak state between uses. onTagInit already resets every field, so it also has to set i_noteId to null and i_onServer back to true. Otherwise a page that set onserver="false" once could make a later, unrelated use of the same handler run locally. getDebugDesc gains a noteid line and an onserver=false line. The onserver line is printed only when the value differs from the default, so existing debug output for ordinary tags looks the same.

Some comments change with the code. The header says runAgent picks the note ID from the unid attribute, falling back to the document context. That is now incomplete, so it gets the noteid step and the run-location choice. The one-line class comment says the tag runs the agent on the server; it becomes conditional. The comment about the note ID moves into invokeAgent and now covers both run paths.

A test should pin down the cases above. With no new attributes, runOnServer is called with the context or UNID note ID, or with none. An explicit noteid beats both a UNID and a context. A blank noteid is ignored. Each accepted spelling of onserver maps to run or runOnServer. An unknown spelling keeps runOnServer. A reused handler after onTagInit is back on runOnServer with no note ID override.

@@ -2,8 +2,10 @@
  * A JSP tag that runs a named database agent on the server when its start tag is processed,
  * passing a document's note ID when one can be found. init chooses the database: it borrows the
  * enclosing database source's DbData when no connection attribute was given, or else builds and
- * opens its own. runAgent picks the note ID from the unid attribute, falling back to the enclosing
- * document context. The end tag, and tag termination, close only a database the tag opened itself.
+ * opens its own. runAgent takes the note ID from the noteid attribute when it is not blank, else
+ * from the unid attribute, falling back to the enclosing document context. The agent runs on the
+ * server unless the onserver attribute turns that off, in which case it runs in the tag's own
+ * session. The end tag, and tag termination, close only a database the tag opened itself.
  */
 package lotus.domino.taglib;
 
@@ -14,7 +16,7 @@
 import lotus.domino.Document;
 import lotus.domino.NotesException;
 
-// runs a database agent on the server, optionally against a document
+// runs a database agent on the server or in the current session, optionally against a document
 
 public class RunAgentTag extends DominoTag {
 
@@ -26,6 +28,8 @@
 	private String i_password = null;
 	private String i_host = null;
 	private String i_unid = null;
+	private String i_noteId = null;
+	private boolean i_onServer = true;
 	private boolean i_termDB = false;
 
 
@@ -69,6 +73,14 @@
 			buf.append("\n\tunid=");
 			buf.append(i_unid);
 		}
+
+		if (i_noteId != null) {
+			buf.append("\n\tnoteid=");
+			buf.append(i_noteId);
+		}
+
+		if (!i_onServer)
+			buf.append("\n\tonserver=false");
 
     return buf.toString();
   }
@@ -81,6 +93,25 @@
 	public void setHost(String x) {i_host = x;}
 	public void setName(String x) {i_name = x;}
 	public void setUnid(String x) {i_unid = x;}
+	public void setNoteid(String x) {i_noteId = x;}
+	public void setOnserver(String x) {i_onServer = parseFlag(x, true);}
+
+	// Reads a yes/no attribute value; anything unrecognised, including null, keeps the default.
+	private static boolean parseFlag(String x, boolean dflt) {
+
+		if (x == null)
+			return dflt;
+
+		String v = x.trim();
+
+		if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1"))
+			return true;
+
+		if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equals("0"))
+			return false;
+
+		return dflt;
+	}
 
 	void init() throws JspException {
 
@@ -136,35 +167,60 @@
 
 		  Agent agent = db.getAgent(i_name);
 
-      String noteId = null;
-
 			if (agent == null)
 				logException("err.agent_not_found", i_name);
 
-      // When resolve yields a UNID, that document wins over any enclosing document context.
-      String unid = resolve(Names.UNID, i_unid);
-
-      if (unid != null) {
-        Document doc = db.getDocumentByUNID(unid);
-        noteId = doc.getNoteID();
-        // Only the note ID is needed, so the backend document is released at once.
-        doc.recycle();
-      }
-      else {
-        DocumentContext dc = getDocumentContext();
-        if (dc != null)
-          noteId = dc.getNoteID();
-      }
-
-      // With a note ID the agent runs against that document; otherwise it runs with no parameter
-      // document.
-      if (noteId != null)
-		    agent.runOnServer(noteId);
+      String noteId = findNoteId(db);
+
+      invokeAgent(agent, noteId);
+			agent.recycle();
+
+		} catch (NotesException e) {logException(e);}
+	}
+
+	// Chooses the document the agent is given: an explicit note ID first, then a resolved UNID,
+	// then the enclosing document context. Returns null when none of them yields a document.
+	String findNoteId(Database db) throws JspException, NotesException {
+
+		// An explicit note ID is used as it stands; a blank one counts as unset.
+		if (i_noteId != null && i_noteId.trim().length() > 0)
+			return i_noteId.trim();
+
+		// When resolve yields a UNID, that document wins over any enclosing document context.
+		String unid = resolve(Names.UNID, i_unid);
+
+		if (unid != null) {
+			Document doc = db.getDocumentByUNID(unid);
+			String noteId = doc.getNoteID();
+			// Only the note ID is needed, so the backend document is released at once.
+			doc.recycle();
+			return noteId;
+		}
+
+		DocumentContext dc = getDocumentContext();
+		if (dc != null)
+			return dc.getNoteID();
+
+		return null;
+	}
+
+	// With a note ID the agent runs against that document; otherwise it runs with no parameter
+	// document. The server runs it unless onserver was turned off, in which case it runs in the
+	// tag's own session.
+	void invokeAgent(Agent agent, String noteId) throws NotesException {
+
+		if (i_onServer) {
+			if (noteId != null)
+				agent.runOnServer(noteId);
 			else
 				agent.runOnServer();
-			agent.recycle();
-
-		} catch (NotesException e) {logException(e);}
+		}
+		else {
+			if (noteId != null)
+				agent.run(noteId);
+			else
+				agent.run();
+		}
 	}
 
   // methods of the Tag interface
@@ -197,6 +253,8 @@
 		i_password = null;
 		i_host = null;
 		i_unid = null;
+		i_noteId = null;
+		i_onServer = true;
 		i_termDB = false;
   }
 
